The receiver's onReceive handles every broadcast action inline in one long if/else chain. The luck-heart purchase branch alone runs to about twenty-five lines and parses the same count string twice. The user-exit branch mixes the early return with its own lookup. This makes it hard to see what each action does, and hard to change one action without touching the others. Please restructure the receiver so that each action that reads intent extras is handled in its own readable unit. Every action must keep exactly its current effect on the activity, including when the loading progress is dismissed.

Today onReceive reads the action and, when it is not null, walks a chain of action.equals checks. Each check carries its own body inline. Some of those bodies are one call, like the login and chatroom-fail cases that just call activity.onPrepareAction. Others are substantial. The voice-file case pulls "fileLocalPath" from the intent, stores it in activity.localAudioPath and plays it. The price case unpacks the "data" bundle into activity.luckHeartList. The purchase case sets the static boughtChanceFlag, unpacks a LuckHeart, updates the price, the "+n" label, the count view and freeDatingChance, dismisses the popup and plays the flower animation. The user-exit case reads a DateRecords extra, returns early when currentUser is null, and otherwise compares jids and sexes. After the chain, activity.dismissLoadingProgress runs for everything except that early return.

The awkwardness is structural. Dispatch and handling are interleaved, so the one rule that matters at the top level is buried under unrelated detail: when the loading progress is dismissed. The purchase branch also calls Integer.parseInt(luckHeart.getCount()) twice, once for the label and once for freeDatingChance, and a comment has to warn the reader about the ordering between the two.

I want onReceive to read as pure dispatch. Every branch that reads extras delegates to a private method of the receiver named after the event. Those are the voice download, the price list, the purchase and the user exit. The short login and chatroom branches stay inline, because wrapping one or two calls in another method would add nothing.

The user-exit case is the only one that skips the dismissal, so its handler has to report that back. I considered moving the whole chain into a method that returns whether to dismiss. But that turns the common case into a boolean return for every branch, just to serve one. Instead, only onUserExitChatroom returns a boolean. The exit branch in onReceive keeps its own "return" when that boolean is false, so the existing comment about skipping the dismissal stays true and stays where it is. The other handlers return void and fall through to dismissLoadingProgress exactly as now.

Inside the purchase handler, I parse the count once into a local int. The label shows newCount minus the old freeDatingChance, and freeDatingChance is then set to newCount. Computing the label from a local taken before the field is written makes the ordering comment simpler, but it still has to say that the difference uses the old value. I keep the original sequence of side effects. The flag is set first. The bundle is read and a null luckHeart returns without touching anything else. luckHeartPrice is assigned from getJindou, then the view is looked up, then the count is parsed. A malformed count therefore still leaves boughtChanceFlag true and luckHeartPrice updated before the NumberFormatException. That is what happens today, since the first parseInt sits after both of those assignments.

In the exit handler, I keep getSerializableExtra("user") before the currentUser null check, because the original reads the extra first. The jid and sex comparison with its empty inner block moves over unchanged. It is probably a placeholder for behaviour the activity has not grown yet, and removing it is not this task.

One example with a count of "5" and freeDatingChance of 3. Today the label reads "+2", countView shows "5" and freeDatingChance becomes 5, then the popup closes, the flowers play and the loading progress is dismissed. Under the new structure, newCount is 5. The label is built from 5 minus 3, so it reads "+2", countView shows "5", freeDatingChance becomes 5, and the popup, animation and dismissal follow in the same order.

A second example is a user-exit broadcast while currentUser is null. Today the records extra is read, the branch returns, and dismissLoadingProgress does not run. Under the new lines, onUserExitChatroom reads the extra and returns false, onReceive returns, and again the dismissal does not run. With a non-null currentUser, the handler returns true and the dismissal runs, as before.

Nothing outside the receiver changes. The class keeps its name, its package-private constructor taking NewFastDatingActivity2, and its activity field. The activity keeps building it as an ordinary BroadcastReceiver. The new methods are private, so no caller depends on them. The fields written on the activity are the same ones written today: localAudioPath, luckHeartList, luckHeartPrice and freeDatingChance. No new imports are needed, because the handlers use only types the file already imports. The header comment still describes the behaviour accurately, including the early return for the exit case.

A test should pin down the dismissal rule for each action. Exit with a null currentUser must not dismiss, and every other non-null action must. The purchase path needs three checks. A valid count must produce the "+n" label from the old freeDatingChance. A null luckHeart must set only boughtChanceFlag and then still dismiss. A non-numeric count must throw after the flag and price are set, leaving the popup open. A null action must still do nothing at all.

@@ -37,8 +37,7 @@
 				activity.onPrepareAction();
 			} else if (action
 					.equals(Events.NOTIFY_UI_THE_DOWNLOAD_VOICE_FILE_RESULT)) {
-				activity.localAudioPath = intent.getStringExtra("fileLocalPath");
-				activity.playVoiceFile(activity.localAudioPath);
+				onVoiceFileDownloaded(intent);
 			} else if (action.equals(Events.NOTIFY_UI_ENTER_CHATROOM_SUCCESS)) {
 				activity.onPrepareAction();
 				activity.refreshFastDatingState();
@@ -46,53 +45,71 @@
 				activity.onPrepareAction();
 			} else if (action
 					.equals(Events.NOTIFY_UI_GET_LUCK_HEART_PRICE_SUCCESS)) {
-				Bundle bundle = intent.getBundleExtra("data");
-				activity.luckHeartList = (ArrayList<LuckHeart>) bundle
-						.getSerializable("luckHeartList");
+				onLuckHeartPriceReceived(intent);
 			} else if (action.equals(Events.NOTIFY_UI_BUY_LUCK_HEART_SUCCESS)) {
-				// boughtChanceFlag is static, so it is set for the class even when the extra holds
-				// no luck heart.
-				NewFastDatingActivity2.boughtChanceFlag = true;
-				Bundle bundle = intent.getBundleExtra("data");
-				LuckHeart luckHeart = (LuckHeart) bundle
-						.getSerializable("luckHeart");
-				if (luckHeart != null) {
-					String jindou = luckHeart
-							.getJindou();
-					activity.luckHeartPrice = jindou;
-					TextView textView = (TextView) activity.findViewById(R.id.count_add_animation);
-					// The label shows the gain over the old free count, for example a new count of
-					// 5 with freeDatingChance 3 shows +2, so this must run before freeDatingChance
-					// is overwritten below.
-					textView.setText("+"
-							+ (Integer.parseInt(luckHeart
-									.getCount()) - activity.freeDatingChance));
-					activity.countView.setText(luckHeart
-							.getCount());
-					// getCount must hold a decimal integer string, or parseInt throws
-					// NumberFormatException.
-					activity.freeDatingChance = Integer
-							.parseInt(luckHeart.getCount());
-					activity.popupWindow.dismiss();
-					activity.playFlowerAnimation();
-				}
+				onLuckHeartBought(intent);
 			} else if (action.equals(Events.NOTIFY_UI_USER_EXIT_CHATROOM)) {
-				DateRecords records = (DateRecords) intent
-						.getSerializableExtra("user");
 				// With no current user the receiver returns here, skipping the dismissal of the
 				// loading progress at the end.
-				if (null == activity.currentUser) {
+				if (!onUserExitChatroom(intent)) {
 					return;
 				}
-				if (activity.currentUser.getJid().equals(records.getJid())) {
-					if (activity.currentUser.getSex().equals("male")) {
-					}
-				}
-
 			}
 
 			activity.dismissLoadingProgress();
 		}
 
 	}
+
+	private void onVoiceFileDownloaded(Intent intent) {
+		activity.localAudioPath = intent.getStringExtra("fileLocalPath");
+		activity.playVoiceFile(activity.localAudioPath);
+	}
+
+	private void onLuckHeartPriceReceived(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("data");
+		activity.luckHeartList = (ArrayList<LuckHeart>) bundle
+				.getSerializable("luckHeartList");
+	}
+
+	private void onLuckHeartBought(Intent intent) {
+		// boughtChanceFlag is static, so it is set for the class even when the extra holds
+		// no luck heart.
+		NewFastDatingActivity2.boughtChanceFlag = true;
+		Bundle bundle = intent.getBundleExtra("data");
+		LuckHeart luckHeart = (LuckHeart) bundle
+				.getSerializable("luckHeart");
+		if (luckHeart == null) {
+			return;
+		}
+		activity.luckHeartPrice = luckHeart.getJindou();
+		TextView textView = (TextView) activity.findViewById(R.id.count_add_animation);
+		// getCount must hold a decimal integer string, or parseInt throws
+		// NumberFormatException.
+		int newCount = Integer.parseInt(luckHeart.getCount());
+		// The label shows the gain over the old free count, for example a new count of 5 with
+		// freeDatingChance 3 shows +2, so it uses freeDatingChance before it is overwritten.
+		textView.setText("+" + (newCount - activity.freeDatingChance));
+		activity.countView.setText(luckHeart.getCount());
+		activity.freeDatingChance = newCount;
+		activity.popupWindow.dismiss();
+		activity.playFlowerAnimation();
+	}
+
+	/**
+	 * Handles a user leaving the chatroom. Returns false when no currentUser is set, in which
+	 * case the loading progress must be left as it is.
+	 */
+	private boolean onUserExitChatroom(Intent intent) {
+		DateRecords records = (DateRecords) intent
+				.getSerializableExtra("user");
+		if (null == activity.currentUser) {
+			return false;
+		}
+		if (activity.currentUser.getJid().equals(records.getJid())) {
+			if (activity.currentUser.getSex().equals("male")) {
+			}
+		}
+		return true;
+	}
 }
